Once a device is picked for pairing on the Bluetooth settings screen, the screen has no way to learn how the attempt is going. A BLE connection that keeps waiting, one that fails and a bond request the platform refuses all leave nothing but a log line, or not even that. The screen should be able to follow each device's latest pairing state, on the main thread, and to withdraw a BLE attempt. Confirming the same device again should replace its earlier BLE attempt instead of running beside it. Connections that succeed stay open as they do today.

Today the OK button in the pairing dialog starts the BLE chain directly. It establishes a connection with autoConnect set to true, writes "APP" to a fixed characteristic and subscribes with two lambdas. The success lambda logs "APP sent", the error lambda logs "ble fail", and the subscription goes into the shared container. That is the end of it as far as anyone outside the chain is concerned.

The bond path is quieter still. After `requestPinReceiver` has run, `createBond()` is called and its Boolean is dropped. If the platform refuses the request, `pairDevice` returns in exactly the same way as when it accepts.

This matters most for the BLE path, because autoConnect means the connection request can wait for a long time when the device is out of range or switched off. The dialog is closed by then, so the user sees a screen where nothing happens. The screen cannot tell waiting from failure, and it has no handle with which to stop the wait, since the subscription disappears into a container shared with everything else.

There is a second consequence of that missing handle. Say device A is off, and the user picks it and presses OK twice in two rounds. Under the present lines two chains exist for A, both waiting, and once A appears each of them can connect and write "APP". Under the new lines the second OK unsubscribes the first chain before starting its own, so one chain is left and one write is made. The published map reads A to `CONNECTING` after each OK, and A to `SENT` once the write has finished.

I want one picture that covers both paths, keyed by device address, because the user can pick several devices one after another and each may be at a different point. A single current state for the whole view model would let device B overwrite what the screen shows for A. So the view model holds a map from address to stage and publishes a fresh map on every change.

A callback parameter on `pairDevice` is the obvious alternative, since `requestPinReceiver` already has that shape. I decide against it because a callback ties the progress to whichever screen instance made the call. The activity obtains the view model lazily and probably gets the same one back after being recreated. A `BehaviorSubject` hands the current map to a new subscriber at once, so a recreated screen can redraw the stage without having seen the earlier events. It also leaves the signature of `pairDevice` alone, and the activity's existing call keeps compiling.

The stages stay few. `CONNECTING` covers the time from OK until the write is done, `SENT` says the characteristic is written, `BOND_REQUESTED` says the platform has the bond in hand, and `FAILED` covers both paths. I do not try to report the final result of the bond. The platform broadcasts that, and polling the bond state from here would add a second, less exact source for the same fact.

The Boolean from `createBond()` needs care, because it is also false when a bond already exists or is under way. Taking every false as a failure would show an error for a device that is in fact paired. So I read `bondState` as well. With false and `BOND_NONE` the stage becomes `FAILED`, where the present lines leave no trace at all. With false and `BOND_BONDED` it becomes `BOND_REQUESTED`, which the comment on that stage describes as including a bond the platform already holds.

Threading decides how the state is kept. The dialog button runs on the main thread, and the activity probably calls `pairDevice` there too, but nothing in the present chain moves the BLE results to the main thread. I put an `observeOn` for the main thread just ahead of the subscription, so the subject and the map of attempts are only touched from one thread and need no locks. It also means an attempt that has been unsubscribed delivers nothing late that could overwrite the stage of its successor.

That hop brings a trap of its own. By default an error overtakes values still queued in `observeOn`. A device that drops the link right after taking the write could then produce an error while the success is still waiting, and the screen would see `FAILED` for a write that went through. The variant with the delay flag set to true delivers the queued success first. It exists in the later RxJava 1 releases, so the version the build resolves still has to be checked against it.

The same disconnect raises the question of what an error means after success. The connection stays open after the write, so it will end at some point, often with an error. That is no pairing failure. The error lambda therefore moves the stage to `FAILED` only from `CONNECTING`. Asking for exactly that stage, instead of anything other than `SENT`, also protects `BOND_REQUESTED` when the same device has since gone down the bond path and its old BLE link breaks.

I consider closing the connection once the write is done, which would make attempts short-lived. I leave that out because the device may rely on the link after it receives the bytes, and nothing here says that it does not. For the same reason I add no time limit: autoConnect is a deliberate choice to wait. Withdrawing is up to the screen through `cancelPairing`, which closes the connection or ends the wait and takes the address out of the map. For an address without a BLE attempt it returns at once, so it never pretends to stop a bond that the platform is running.

The subscription still goes into the shared container, so its lifetime there is as before, and `bleAttempts` merely adds a way to reach it by address. Finished attempts stay in that map until they are replaced or cancelled. That is harmless, since unsubscribing twice does nothing, and it lets `cancelPairing` clear a `FAILED` entry as well. While the dialog is open and OK has not been pressed, no stage is published, because nothing has started yet. The activity does not read the stages or call `cancelPairing` yet, so showing progress is follow-up work on its side.

A test should pin down that a new subscriber gets an empty map first, that OK leads to `CONNECTING` and a completed write to `SENT`, and that an error before the write gives `FAILED` while an error after it leaves `SENT` standing. It should also confirm that a second OK for the same address unsubscribes the first attempt, and that another address keeps its own. For the bond path the cases worth covering are true, false with `BOND_NONE` and false with `BOND_BONDED`. Last, cancelling should remove the entry and end the connection, and cancelling a device that only went through the bond path should publish nothing.

@@ -5,6 +5,8 @@
  * writes to a characteristic. Otherwise the platform bond is started. leScanner is read once at
  * construction and can be refreshed by updateLeScanner, typically after waitForLEScanner emits.
  * BLE subscriptions are added to the subscription container inherited from BaseViewModel.
+ * The latest stage of each pairing is kept by device address and published by pairingStages. A BLE
+ * attempt is replaced when the same device is confirmed again, and cancelPairing withdraws it.
  */
 package com.ixvero.powercontrol.activity.start.bluetooth
 
@@ -22,7 +24,9 @@
 import com.go.away.nothing.interesing.here.BluetoothDeviceFilter
 import com.go.away.nothing.interesing.here.ServiceUuids
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +39,30 @@
      */
     var leScanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
         private set
+
+    /**
+     * How far the pairing of one device has come. CONNECTING and SENT belong to the BLE path,
+     * BOND_REQUESTED to the platform bond and FAILED to both.
+     */
+    enum class PairingStage {
+        // Waiting for the BLE connection or for the write on it
+        CONNECTING,
+
+        // The characteristic is written and the connection is left open
+        SENT,
+
+        // The platform has accepted the bond request, or already holds or builds a bond
+        BOND_REQUESTED,
+
+        // The BLE attempt broke off before the write was done, or the bond was refused
+        FAILED
+    }
+
+    // Latest stage by device address, replaced as a whole on each change. Main thread only.
+    private val stageSubject = BehaviorSubject.create<Map<String, PairingStage>>(emptyMap())
+
+    // Last BLE attempt by device address, finished ones included. Main thread only.
+    private val bleAttempts = mutableMapOf<String, Subscription>()
 
     /**
      * Checks every 100 ms and emits the first tick where a scanner exists, then completes. For
@@ -46,6 +74,12 @@
     ).filter {
         bluetoothAdapter.bluetoothLeScanner != null
     }.first()
+
+    /**
+     * Emits the current stages by device address on subscription and again after each change.
+     * Devices that were never paired from here, or whose attempt was cancelled, are absent.
+     */
+    fun pairingStages(): Observable<Map<String, PairingStage>> = stageSubject.asObservable()
 
     // Starts and immediately cancels a discovery run on the default adapter
     private fun feintBluetoothDeviceDiscovery() {
@@ -72,6 +106,47 @@
         super.onCleared()
     }
 
+    /**
+     * Connects with autoConnect set to true, so the attempt waits while the device is away. For
+     * each connection emitted, the three bytes of "APP" are written to the fixed characteristic.
+     */
+    private fun startBleAttempt(context: Context, address: String) {
+        // An earlier attempt for the same device would otherwise go on beside this one.
+        bleAttempts.remove(address)?.unsubscribe()
+        setStage(address, PairingStage.CONNECTING)
+        RxBleClient.create(context).getBleDevice(address).establishConnection(true)
+            .doOnNext {
+                AppLogger.log("device connected")
+            }.concatMap {
+                it.writeCharacteristic(
+                    UUID.fromString(
+                        "5e6b93b5-8d60-4e48-b356-58c7f979e842"
+                    ), "APP".toByteArray()
+                )
+            }
+            // Errors are delayed so that a disconnect cannot overtake a finished write.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({
+                AppLogger.log("APP sent")
+                setStage(address, PairingStage.SENT)
+            }, {
+                AppLogger.logError(it, "ble fail")
+                // A connection that ends after the write is no pairing failure.
+                if (stageSubject.value[address] == PairingStage.CONNECTING) {
+                    setStage(address, PairingStage.FAILED)
+                }
+            }).let {
+                bleAttempts[address] = it
+                // Kept in the shared subscription container so BaseViewModel can own its
+                // lifetime.
+                subscription.add(it)
+            }
+    }
+
+    /**
+     * Pairs result over BLE or by platform bond and reports its progress through pairingStages.
+     * Call it on the main thread.
+     */
     fun pairDevice(
         context: Context,
         dialogContext: Context,
@@ -98,26 +173,7 @@
                     )
                     cancelable(false)
                     positiveButton(R.string.ok) {
-                        // Connects with autoConnect set to true. For each connection emitted, the
-                        // three bytes of "APP" are written to the fixed characteristic.
-                        RxBleClient.create(context).getBleDevice(result.address).establishConnection(true)
-                            .doOnNext {
-                                AppLogger.log("device connected")
-                            }.concatMap {
-                                it.writeCharacteristic(
-                                    UUID.fromString(
-                                        "5e6b93b5-8d60-4e48-b356-58c7f979e842"
-                                    ), "APP".toByteArray()
-                                )
-                            }.subscribe({
-                                AppLogger.log("APP sent")
-                            }, {
-                                AppLogger.logError(it, "ble fail")
-                            }).let {
-                                // Kept in the shared subscription container so BaseViewModel can
-                                // own its lifetime.
-                                subscription.add(it)
-                            }
+                        startBleAttempt(context, result.address)
                     }
                 }.show()
                 // Returning here skips both requestPinReceiver and createBond for devices that
@@ -128,7 +184,17 @@
         // Runs before createBond so whatever the caller prepares for the PIN request is in place
         // when bonding starts.
         requestPinReceiver.invoke()
-        result.bluetoothDevice.createBond()
+        // createBond also returns false when a bond exists or is under way, which is no failure.
+        val accepted = result.bluetoothDevice.createBond() ||
+            result.bluetoothDevice.bondState != BluetoothDevice.BOND_NONE
+        setStage(
+            result.address,
+            if (accepted) PairingStage.BOND_REQUESTED else PairingStage.FAILED
+        )
+    }
+
+    private fun setStage(address: String, stage: PairingStage) {
+        stageSubject.onNext(stageSubject.value + (address to stage))
     }
 
     /**
@@ -150,6 +216,17 @@
             .delay(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Withdraws the BLE attempt for address, closing its connection if there is one, and drops the
+     * address from pairingStages. Does nothing when the address has no BLE attempt, so a bond run
+     * by the platform is not affected. Call it on the main thread.
+     */
+    fun cancelPairing(address: String) {
+        val attempt = bleAttempts.remove(address) ?: return
+        attempt.unsubscribe()
+        stageSubject.onNext(stageSubject.value - address)
+    }
+
     fun startService(context: Context) {
         bluetoothManager.start(context)
     }
